Info lists are sections of item rows, each under a header row, and a long list means a lot of scrolling to reach a later section. Today a tap on a header does nothing, and every section is always fully open. Tapping a header should fold its items away, and tapping it again should bring them back. A folded section should stay folded when the list is refreshed with new data. The span lookup and the detail screen must keep working with positions as they appear on screen, and removing a row must still animate where it can.

The adapter holds one flat list, rows, where header rows and item rows are interleaved. getItemCount reports rows.size(), or 0 when rows is null. getItem, getItemViewType and remove all index straight into rows. The ViewHolder's onClick sends item rows to InfoDetailActivity and explicitly ignores taps on headers. So a header is only a label. Nothing in the adapter can hide a section, and the only way to shrink the list is to call remove one row at a time.

I want a tap on a header to collapse the items that follow it, up to the next header, and a second tap to expand them again. The core problem is that adapter positions and indexes into rows would no longer match once something is hidden. I keep rows as the full backing list exactly as setData delivers it. Beside it I keep a second list, visibleRows, which holds every header plus every item whose section is not collapsed. Everything the RecyclerView sees goes through visibleRows: getItemCount, getItemViewType and getItem. The activity's span lookup calls getItem(position).getIsHeader() with an adapter position, so it keeps getting the right row for what is on screen.

visibleRows is rebuilt from rows by a single pass. It walks rows, and each header both goes in and decides, from the collapsed state, whether the items after it are hidden. Items before the first header have no section to belong to, so the hidden flag starts false and they always show. When rows is null the pass leaves visibleRows empty. getItemCount then returns 0 just as it does now, so the activity can still construct the adapter with null and call setData later. visibleRows is never null, so the try/catch around rows.size() becomes unnecessary and getItemCount simply returns visibleRows.size(). getItem keeps its try/catch and still returns null for an out-of-range position, which covers every position while rows is null. I update its comment to say that.

The next question is how to remember which sections are collapsed. Keying the state by header object identity is the obvious choice. But the activity calls setData(response) with fresh objects whenever data arrives, so identity would silently expand everything on each load. I key the state by header title in a HashSet<String>, and setData rebuilds visibleRows against that set before notifyDataSetChanged. A section the user folded stays folded after a refresh as long as its header keeps the same title. HashSet accepts a null title, so a header without a title still works.

Keying by title has a consequence. Two headers with the same title share one state, and folding one folds both. That is acceptable for section labels. It does mean a toggle can change more than one contiguous range, so computing a single notifyItemRangeRemoved or notifyItemRangeInserted could be wrong. I use notifyDataSetChanged for a toggle. That matches what setData already does, and it always rebinds the header rows too.

The toggle is a public method taking an adapter position, and the ViewHolder calls it with getAdapterPosition(). That position can be RecyclerView.NO_POSITION, which is -1, during a layout pass. getItem(-1) lands in the existing catch and returns null, so the toggle returns early without doing anything. It also ignores positions that hold an item row, so the activity can expose the toggle elsewhere without first checking the row type. I add two small companions for the same purpose. One reports whether the section at a shown position is collapsed, and one expands every section at once. The activity will probably want the second when it switches layouts or offers an "expand all".

onClick changes from "skip headers" to an if/else. Headers toggle their section, and every other row keeps the existing behaviour. It still wraps the module from the context cast to InfoListViewActivity and the row, under the same parcel keys. The comment that says header rows ignore taps becomes false, so it is rewritten. The comment at the top of the class gains a sentence about the toggle and about positions counting only shown rows.

remove needs real care. It receives a position on screen, so it takes the Info from visibleRows at that position. It then removes that exact object from rows by an identity search, and it does not use ArrayList.remove(Object), because I do not know how Info defines equals. After the removal I rebuild visibleRows. Usually exactly one shown row disappears, and notifyItemRemoved(position) keeps the animation the caller gets today.

There are two cases where that is not true. Removing a collapsed header leaves its hidden items attached to the section above. If that section is expanded, those items suddenly appear. I compare the shown count before and after. If it did not drop by exactly one, I fall back to notifyDataSetChanged, so the RecyclerView never ends up out of step with the data. A bad position still throws IndexOutOfBoundsException from the list access, as before. The one difference is that calling remove while rows is null now fails with IndexOutOfBoundsException from visibleRows rather than a NullPointerException from rows. No caller removes rows in that state.

An alternative would be to keep only rows and translate positions on the fly, by counting visible rows each time getItem or getItemViewType is called. That costs a linear scan per bind and per span lookup, and it spreads the collapse logic across every method. One rebuild per data change or toggle is simpler and cheaper. The lists are small, and rebuilding copies only references.

Here is an example with rows of header "News", item A, item B, header "Events", item C. Today getItemCount is 5 and getItemViewType(1) is type. Tapping the header at position 0 does nothing, because onClick skips headers. With the new lines, that tap puts "News" into the collapsed set and visibleRows becomes header "News", header "Events", item C. getItemCount returns 3, getItemViewType(1) returns HEADER_TYPE, and getItem(2) is C. In grid mode the span lookup gives full width to positions 0 and 1. Tapping position 0 again removes "News" from the set and the count returns to 5. If setData then delivers a new list whose first header is still titled "News" while that section is collapsed, the new list also opens with its "News" items hidden.

A second example covers remove. With "News" collapsed, calling remove(1) removes header "Events" from rows. C now follows "News" and is hidden, so the shown count goes from 3 to 1 and notifyDataSetChanged is used. If "News" were expanded instead, remove(3) on "Events" would drop the count from 5 to 4 and also use notifyItemRemoved. Removing a collapsed "Events" while "News" is expanded would reveal C under "News". The count would stay at 4, so the whole list is redrawn.

Tests should pin down a few things. getItemCount stays 0 for a null list before and after setData(null). A toggle on an item position or on -1 changes nothing. Collapsing hides exactly the items up to the next header and leaves leading items before any header visible. The collapsed state survives setData when a header title repeats. getItem and getItemViewType agree with each other on shown positions. remove deletes the right object from rows when hidden rows sit before the removed position. Finally, a click on an item row still builds the same intent extras as today.

The only new imports are java.util.HashSet and java.util.Set. getAdapterPosition is part of the support RecyclerView.ViewHolder the file already extends. Public names, the type field, the view type values and the parcel keys all stay unchanged. The activity's existing calls compile and behave as before whenever nothing is collapsed.

@@ -3,8 +3,9 @@
  * Header rows get the header view type, and every other row gets the view type held in the public
  * type field, which the owning activity sets to the id of the chosen layout option.
  * onCreateViewHolder maps that id to a list, grid, card or overlay layout. Each ViewHolder shows
- * its row's title and thumbnail, and a tap on a non-header row opens the detail screen with that
- * row and the activity's module.
+ * its row's title and thumbnail. A tap on a header row collapses or expands the items under it,
+ * and a tap on any other row opens the detail screen with that row and the activity's module.
+ * Positions given to and returned by the adapter always count only the rows currently shown.
  */
 package com.albelix.info;
 
@@ -23,6 +24,8 @@
 import com.albelix.views.MFNetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -32,6 +35,10 @@
     // View type for section headers.
     private static final int HEADER_TYPE = -1;
     private ArrayList<Info> rows = new ArrayList<Info>();
+    // The rows actually shown: every header, and every item whose section is not collapsed.
+    private ArrayList<Info> visibleRows = new ArrayList<Info>();
+    // Titles of the collapsed headers, kept by title so the state survives setData.
+    private Set<String> collapsedTitles = new HashSet<String>();
     /**
      * View type returned for non-header rows; an id that matches no list, grid or card option
      * falls through to the overlay layout.
@@ -42,16 +49,18 @@
     public InfoListAdapter(Context context, ArrayList<Info> rows) {
         this.context = context;
         this.rows = rows;
-    }
-
-    /**
-     * Returns null instead of throwing when the position is out of range or rows is null.
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Returns the row shown at position, or null instead of throwing when the position is out of
+     * range, which includes every position while rows is null.
      */
     public Info getItem(int position) {
         Info info = null;
 
         try{
-            info = this.rows.get(position);
+            info = this.visibleRows.get(position);
         }
         catch (Exception e){}
 
@@ -61,10 +70,11 @@
 
     /**
      * Replaces the backing list as given and redraws every row; a null list makes getItemCount
-     * report 0.
+     * report 0. Sections whose header title was collapsed before stay collapsed.
      */
     public void setData(ArrayList<Info> announcements) {
         this.rows = announcements;
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -76,7 +86,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        Info info = rows.get(position);
+        Info info = visibleRows.get(position);
 
         return (info.getIsHeader())?InfoListAdapter.HEADER_TYPE:type;
     }
@@ -117,23 +127,100 @@
         vh.bindRow(row);
     }
 
+    /**
+     * Removes the shown row at position from the backing list. Removing a collapsed header lets
+     * its hidden items join the section above, so the whole list is redrawn in that case.
+     */
     public void remove(int position) {
-        rows.remove(position);
-        notifyItemRemoved(position);
+        Info info = visibleRows.get(position);
+        int shownBefore = visibleRows.size();
+
+        rows.remove(indexOfRow(info));
+        rebuildVisibleRows();
+
+        if(visibleRows.size() == shownBefore - 1){
+            notifyItemRemoved(position);
+        }
+        else{
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses the section under the header shown at position, or expands it when it is
+     * already collapsed. Positions that are out of range or hold an item row are ignored.
+     */
+    public void toggleSection(int position) {
+        Info header = getItem(position);
+
+        if(header == null || !header.getIsHeader()){
+            return;
+        }
+
+        // Every header with the same title shares the state, so the whole list is redrawn.
+        if(!collapsedTitles.remove(header.getTitle())){
+            collapsedTitles.add(header.getTitle());
+        }
+
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the header shown at position has its items hidden; false for item rows and
+     * positions out of range.
+     */
+    public boolean isSectionCollapsed(int position) {
+        Info header = getItem(position);
+
+        return header != null && header.getIsHeader() && collapsedTitles.contains(header.getTitle());
+    }
+
+    /**
+     * Shows the items of every section again.
+     */
+    public void expandAllSections() {
+        collapsedTitles.clear();
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows = new ArrayList<Info>();
+
+        if(rows == null){
+            return;
+        }
+
+        // Items before the first header belong to no section and are always shown.
+        boolean hidden = false;
+
+        for(Info info : rows){
+            if(info.getIsHeader()){
+                hidden = collapsedTitles.contains(info.getTitle());
+                visibleRows.add(info);
+            }
+            else if(!hidden){
+                visibleRows.add(info);
+            }
+        }
+    }
+
+    private int indexOfRow(Info info) {
+        for(int i = 0; i < rows.size(); i++){
+            if(rows.get(i) == info){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        // rows may be null, as when the adapter is built before any data arrives, and the count is
-        // then 0.
-        int size = 0;
-
-        try{
-            size = rows.size();
-        }
-        catch (NullPointerException e){}
-
-        return size;
+        // rows may be null, as when the adapter is built before any data arrives; visibleRows is
+        // then empty and the count is 0.
+        return visibleRows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -177,9 +264,12 @@
         @Override
         public void onClick(View view) {
 
-            // Header rows ignore taps. The module comes from the adapter's context, so the adapter
-            // must be built with an InfoListViewActivity.
-            if(!this.row.getIsHeader()){
+            // A tap on a header collapses or expands its section. For other rows the module comes
+            // from the adapter's context, so the adapter must be built with an InfoListViewActivity.
+            if(this.row.getIsHeader()){
+                toggleSection(getAdapterPosition());
+            }
+            else{
                 Intent intent = new Intent(view.getContext(), InfoDetailActivity.class);
                 intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(Module.class, ((InfoListViewActivity)InfoListAdapter.this.context).getModule()));
                 intent.putExtra("Info_PARCEL_KEY", Parcels.wrap(Info.class, this.row));
